Once every page of the staggered grid is loaded, the footer's complete part never appears, so users at the end of a long list cannot tell that nothing more is coming. Let screens opt in to showing it, while screens that don't opt in stay as they are.

When mLoadMoreFinish is true, the footer code hides loading_layout and then asks whether the grid starts at position 0 with its last visible position plus one equal to its child count, meaning roughly that everything fits on one screen. That test decides nothing, because both of its branches set complete_layout to View.GONE. The distinction between a short grid and a long one is already drawn, but the long case has no visible result.

Simply making the else branch visible would be the smallest step, but it could alter any screen that uses this grid with load-more enabled. The theme list, for one, enables load-more and reports finish when it has fewer than 30 items, so it could suddenly show an end marker nobody asked for there. I prefer a flag, off by default, with a setter beside the load-more ones. Like setLoadMoreFinish, it calls refreshView so that the footer follows at once. I keep the existing position test, because an end marker under a handful of items that all fit is noise.

Take a finished grid with first visible position 12, last 19 and 8 children. Today the test fails at 12 == 0 and the else branch still gives GONE. With the option on, the same grid gives VISIBLE; with it off, GONE as before. A grid with first 0, last 5 and 6 children satisfies the test and stays GONE whichever way the option is set.

The positions are read when refreshView runs, so switching the option on before the grid is laid out probably leaves the part hidden until a later refresh; that is worth checking on a device. While more pages remain, the new flag is not consulted at all. A test should pin the default as hidden, the long finished grid as visible once opted in, the short one as hidden, and the part disappearing again when the option is switched off.

@@ -32,6 +32,10 @@
      * Starts true: nothing is requested until setLoadMoreFinish(false).
      */
     private boolean mLoadMoreFinish = true;
+    /**
+     * Whether the complete part may be shown once no more pages remain; off by default.
+     */
+    private boolean mShowLoadComplete = false;
 
 
     public KtvPTRStaggeredGridView(Context context, AttributeSet attrs) {
@@ -63,6 +67,15 @@
 
     public void setLoadMoreFinish(boolean finish) {
         this.mLoadMoreFinish = finish;
+        refreshView();
+    }
+
+    /**
+     * Shows the footer's complete part when all pages are loaded and the grid does not fit on one
+     * screen.
+     */
+    public void setShowLoadComplete(boolean show) {
+        this.mShowLoadComplete = show;
         refreshView();
     }
 
@@ -128,11 +141,12 @@
             if (mLoadMoreFinish) {
                 loading_layout.setVisibility(View.GONE);
 
-                if (mListView.getFirstVisiblePosition() == 0
-                        && mListView.getLastVisiblePosition() + 1 == mListView.getChildCount()) {
+                // A grid that fits on one screen needs no end marker.
+                if (!mShowLoadComplete || (mListView.getFirstVisiblePosition() == 0
+                        && mListView.getLastVisiblePosition() + 1 == mListView.getChildCount())) {
                     complete_layout.setVisibility(View.GONE);
                 } else {
-                    complete_layout.setVisibility(View.GONE);
+                    complete_layout.setVisibility(View.VISIBLE);
                 }
 
             } else {
